The rate dialog tests check only single points on the star scale: three stars for feedback, four stars for the store page without in-app review, and five stars with it. One and two stars are never tried. Low ratings are never tried with in-app review on. Five stars without it and four stars with it are never tried either. The 150 ms tap guard is waited out but never itself checked. A shift in the star threshold, or a double tap that launches the store twice, would pass unnoticed. The suite should cover the whole star range on both paths and prove that a quick second tap is dropped.

The test class drives the rate dialog through a `rate(stars, useInAppReview)` helper. The helper builds the dialog, shows it, sets the rating bar, sleeps 160 ms past the tap guard and clicks `btRate`. Two of the three tests use it. The first rates three stars without in-app review and checks that a `FeedbackDialog` replaced the rate dialog. It then rates four stars and checks the started intent. The second rates five stars with in-app review, idles the main looper and checks the store fallback. It then checks that the dialog stays up until 2000 ms of looper time have passed. The third taps close.

The header comment says the rule plainly: three stars open feedback and four stars open the store page. Only those two values and five-with-review are ever tried. If the threshold moved to "below three", or "one and two" took some other branch, every current test would still pass. The same holds if the in-app review path skipped feedback for low ratings, or if five stars without review did something other than four stars. The tests pin two points and the behaviour in between is assumed.

The tap guard has a similar gap. The helper and the close test both sleep 160 ms because "the rate button drops a tap that follows the last accepted one within 150 ms". Nothing checks that a second tap is actually dropped. A double tap that starts two store pages is exactly what the guard exists to stop. It is also the kind of thing that breaks quietly when the click handling is reworked.

I want the checks for "feedback opened" and "store page started" to read the same everywhere. So I pull them into two private helpers rather than copying the block of assertions into every loop. `assertFeedbackOpenedInsteadOf(dialog)` asserts that the rate dialog is gone and that the latest dialog is a showing `FeedbackDialog`. It also asserts that no activity was started. It then dismisses that feedback dialog, so the next rating in the same test starts clean and `getLatestDialog` is not fooled by a leftover. `assertStorePageStarted()` takes the next started intent and asserts it is non-null. It checks `ACTION_VIEW` and the `details?id=` suffix with the package name. It then asserts that no second activity follows. That last check turns "a store page started" into "exactly one store page started", which the guard test relies on. I leave the first existing test as it is. It already spells out the three-then-four case inline, and rewriting it gains nothing.

For low ratings the new test loops over both values of `useInAppReview` and over stars 1 to 3. After each rating it idles the main looper before asserting. That matters on the in-app path. Any late in-app review callback or fallback launch would be posted, not run inline, and would otherwise slip past an assertion made straight after the click. With the idle, a stray store launch shows up as a non-null next started activity and fails the `assertNull` inside the helper.

For high ratings without in-app review a second test loops over four and five stars. It asserts that the dialog has closed at once and that exactly one store page started. Five stars without review had no coverage at all until now.

The in-app fallback test becomes a loop over four and five stars. It keeps every check it had: the idle, the store page, the dialog still showing right after, and the dialog gone after `idleFor(Duration.ofMillis(2000))`. The store check moves into the stricter helper, so it now also asserts `ACTION_VIEW`, non-null and a single launch. That only adds to what was checked. The 2000 ms window and the `isShowing` assertions stay as they are. Because each iteration builds a fresh dialog and idles past the close, the second iteration starts with no showing rate dialog from the first.

For the guard, the new test rates four stars without review through the usual helper. That tap is accepted, since the helper slept 160 ms first. The test then clicks `btRate` again at once, well inside 150 ms of the accepted tap. The rate dialog is already dismissed by then. A click on its view still reaches the listener, so the guard is the only thing that keeps a second store launch from happening. `assertStorePageStarted` then demands one intent and then nothing. Today a missing guard would leave two intents queued, and the trailing `assertNull` catches exactly that.

Take two examples. `rate(2, true)` is never called in the current suite, so a change that sent two stars with in-app review to the store page would go unnoticed. With the new loop, that call is followed by an idle and then `assertFeedbackOpenedInsteadOf`. If an intent had been started, `getNextStartedActivity()` would be non-null and the test fails. The other example is `rate(4, false)` followed by a second immediate `performClick()`. Today nothing looks at the result. With the new test, if both taps got through, the first `getNextStartedActivity()` returns the store intent and the second returns another. The final `assertNull` then fails.

The loops do make the suite slower. Each `rate` call sleeps 160 ms, so the low-rating test costs about six sleeps and the high-rating tests two each. That is about a second and a half in total. Splitting the loops into separate tests would not save any time. It would also spread the "every value in this range" intent across many near-identical methods.

The only new import is `assertNotNull`, which the store helper needs so that a missing launch fails with a clear assertion rather than a null pointer. The header comment also has to be updated. It described only the three-versus-four split and the single five-star fallback. Now it has to say that the whole star range is covered on both paths, that four and five stars fall back with in-app review, and that a quick second tap is dropped.

Nothing here changes the server setup, the system properties or the close test. Every test still gets its own `FeedbackServer` and feedback file through the existing `setUp` and `tearDown`. The feedback dialogs the loops open all talk to that local server, as the single one did before.

@@ -1,13 +1,16 @@
 /*
  * Drives RateDialog under Robolectric, with a local FeedbackServer answering the feedback dialog.
- * Three stars open feedback, and four stars open the store page. With in-app review asked for, the
- * dialog falls back to the store page and closes later. The close button dismisses without
+ * Three stars open feedback, and four stars open the store page. Every rating from one to three
+ * stars opens feedback on both paths, and four and five stars open exactly one store page. With
+ * in-app review asked for, four and five stars fall back to the store page and the dialog closes
+ * later. A second tap inside the tap guard is dropped. The close button dismisses without
  * starting anything. The rate helper builds, shows, rates and taps in the order a user would.
  */
 package com.ixtafen.dialog.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,27 @@
         return dialog;
     }
 
+    private void assertFeedbackOpenedInsteadOf(RateDialog dialog) {
+        // A low rating closes the rate dialog and opens a feedback dialog in its place, without
+        // starting any activity.
+        assertFalse(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof feedback.sdk.ui.FeedbackDialog);
+        assertTrue(latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closed again so the next rating in the same test starts from the rate dialog alone.
+        latest.dismiss();
+    }
+
+    private void assertStorePageStarted() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+        // Exactly one store page per accepted rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void threeStarsOpenFeedbackAndFourOpenTheStorePage() throws Exception {
         RateDialog low = rate(3, false);
@@ -91,18 +115,42 @@
     }
 
     @Test
+    public void everyRatingUpToThreeStarsOpensFeedbackOnBothPaths() throws Exception {
+        for (boolean useInAppReview : new boolean[] {false, true}) {
+            for (int stars = 1; stars <= 3; stars++) {
+                RateDialog dialog = rate(stars, useInAppReview);
+                // Pending callbacks run first, so a late in-app review or store launch would show
+                // up as a started activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFeedbackOpenedInsteadOf(dialog);
+            }
+        }
+    }
+
+    @Test
+    public void fourAndFiveStarsWithoutInAppReviewOpenTheStorePageAtOnce() throws Exception {
+        for (int stars = 4; stars <= 5; stars++) {
+            RateDialog dialog = rate(stars, false);
+            // Without in-app review the rate dialog closes as soon as the store page starts.
+            assertFalse(dialog.isShowing());
+            assertStorePageStarted();
+        }
+    }
+
+    @Test
     public void inAppReviewWithoutThePlayStoreFallsBackToTheStorePage() throws Exception {
-        RateDialog dialog = rate(5, true);
-        // Lets the in-app review attempt run its callbacks, after which the store page fallback is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
-        // The rate dialog outlives the fallback launch and is gone once 2000 ms of looper time has
-        // passed.
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(dialog.isShowing());
+        for (int stars = 4; stars <= 5; stars++) {
+            RateDialog dialog = rate(stars, true);
+            // Lets the in-app review attempt run its callbacks, after which the store page
+            // fallback is expected.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStorePageStarted();
+            // The rate dialog outlives the fallback launch and is gone once 2000 ms of looper time
+            // has passed.
+            assertTrue(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -115,4 +163,13 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsDropped() throws Exception {
+        RateDialog dialog = rate(4, false);
+        // Tapped again at once, well inside 150 ms of the accepted tap, so only one store page may
+        // start.
+        dialog.findViewById(R.id.btRate).performClick();
+        assertStorePageStarted();
+    }
 }
